The float view can always be dragged. There is no way to pin it in place, for example while a panel is open or when an integrator wants a fixed button. Hosts need an option that turns dragging off while taps keep working, and that can be turned back on later.

Right now `FloatLayout` decides purely by distance whether a gesture is a drag. In `onInterceptTouchEvent`, any `ACTION_MOVE` whose raw X or Y offset from `downX`/`downY` exceeds `touchSlop` sets `dragging` and steals the gesture from the children. `onTouchEvent` applies the same test before calling `floatView.onMove`. The only switch this class offers is `slideEnabled`, and that only controls where the view goes after the drag ends. Nothing lets a host keep the view still. `BaseFloatView` creates the layout and already reads `isSlideEnabled()`, so a matching pair of accessors on the layout fits the existing pattern.

I want a `dragEnabled` flag that defaults to true, so current behaviour is unchanged, with `setDragEnabled`/`isDragEnabled` beside the slide accessors. The flag only gates the start of a drag, in both places where `dragging` can turn true. I prefer that to forcing `dragging` false inside the setter. If the setter cleared `dragging` mid-gesture, the later `ACTION_UP` would skip `floatView.onDragEnd()`, and the view would be left wherever the finger stopped, possibly half off an edge. With the flag gating only the start, a drag already under way finishes normally and still snaps. The next gesture is then not treated as a drag.

With drag disabled, `onInterceptTouchEvent` returns false for every move, so children keep receiving the whole gesture, including their clicks, even after the finger wanders past the slop. If no child consumes the touch, `onTouchEvent` still returns true for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` as it does today. It just never calls `onMove`. The class comment needs a sentence about the new option.

As an example, take a press on a child followed by a move of 50 px to the right, with a slop smaller than that. Today the intercept returns true, the child gets `ACTION_CANCEL`, and `onMove` is called with a dx of up to 50. After `setDragEnabled(false)`, the intercept keeps returning false, the child gets the move and the up, and the position stays where it was. A test should check that `onMove` is never called while dragging is disabled. It should also check that a drag started before disabling still ends with `onDragEnd`.

@@ -9,12 +9,14 @@
  * Root view of a BaseFloatView. A drag (a move past the touch slop) is taken from the children
  * and handed to the float view as moves; a plain tap still reaches the children's click listeners.
  * When slide is enabled, the view goes to the nearer side of the screen when the drag ends.
+ * When drag is disabled, no new drag starts: the view stays put and every touch goes to the children.
  */
 public class FloatLayout extends FrameLayout {
 
     private final BaseFloatView floatView;
     private final int touchSlop;
     private boolean slideEnabled = true;
+    private boolean dragEnabled = true;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -35,6 +37,14 @@
         return slideEnabled;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -44,7 +54,7 @@
                 downY = lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                if (dragEnabled && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
                     dragging = true;
                 }
                 break;
@@ -63,7 +73,7 @@
                 downY = lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                if (!dragging && dragEnabled && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
